When the text styling screen is recreated, for example on a rotation, the colour and font the user picked are lost. The text comes back in the default colour and typeface. If the user then taps save without choosing again, the image returned to the card does not show the style they chose, and they may not notice. The colour and font should survive the activity being recreated, so the preview and the saved snapshot keep showing the chosen style. A fresh launch from the card screen should behave exactly as it does today.

Today the chosen style lives in two places: fields of the activity and properties set on the TextView. A tap in the colour palette stores the Integer in selectedColor and calls textView.setTextColor. A tap in the font popup builds a Typeface from "fonts_add/" plus fontFiles[position], stores it in typeface and calls textView.setTypeface. Nothing writes either choice to the instance state bundle. onCreate never looks at savedInstanceState beyond passing it to super.

When the system recreates the activity, it builds a new instance. selectedColor goes back to Color.WHITE and typeface goes back to null. setContentView inflates a fresh TextView with the layout's colour and typeface, and setText puts the intent's text back. A TextView does not keep its text colour or typeface across recreation on its own. The preview therefore silently reverts, and the save button snapshots the reverted view into textBitmap.

Take one case. The user picks the palette entry 0xFFFF0000 (-65536), chooses "Lato.ttf" from the list, and rotates. Now the text comes back in the layout colour with the default typeface, and saving produces an unstyled bitmap. With the fix, the bundle carries the colour -65536 and the font name "Lato.ttf". onCreate reapplies both after setText, so the preview and the later snapshot are red Lato text.

To restore the font I need to know which font was applied, and the Typeface object cannot go into a Bundle. So I keep the asset file name in a new selectedFont field. I move the createFromAsset, setTypeface and remember steps into one small helper. onItemClick calls that helper with fontFiles[position], and the restore path calls it with the saved name. Because the popup logic and the restore path share one helper, the "fonts_add/" prefix is built in only one place.

For the colour, I save textView.getCurrentTextColor() rather than selectedColor. selectedColor starts at WHITE even when the user never opened the palette, while the view shows whatever the layout set. Saving the view's current colour always restores exactly what was on screen. If no colour was picked, reapplying the layout's own colour changes nothing visible. On restore I also copy the value back into selectedColor so the field stays consistent with the view.

The font is written only when selectedFont is non-null, and the restore applies a font only when the key holds a string. A screen where no font was chosen keeps the default typeface after recreation. The name always comes from the same asset listing within one run, so createFromAsset gets a path it could already open before. I reapply inside a null check on savedInstanceState, so a normal launch takes exactly the path it takes now.

Other behaviour stays the same. The intent's "Text" extra is still read and set before the restore. The save button still adds the text to Rise_CardActivity.textList and snapshots the view. The font popup is not reopened after recreation; only the style already applied is restored. The card screen starts this activity with a plain intent, and the Robolectric test builds it with setup(), so both get a null saved state and see no difference. The bundle keys are private to this screen and are never persisted beyond the system's instance state. The header comment currently says the colour and typeface live only on the TextView, so I correct it. The onItemClick comment is adjusted to describe the helper call.

A test should build the activity, pick a palette colour and a font position, and call recreate() on the controller. It should then assert that the new instance's TextView reports the same current text colour and a non-default typeface. A second case should recreate without choosing anything and check that the colour equals the layout default and the typeface is untouched.

@@ -3,7 +3,8 @@
  * "Text" intent extra, lists the fonts in the fonts_add assets folder, and wires four buttons:
  * color opens a palette dialog, font opens a popup list whose taps land in onItemClick, back goes
  * through onBackPressed, and save records the text and snapshots the TextView. The chosen color
- * and typeface live only on the TextView, so the snapshot shows whatever was applied last.
+ * and typeface are applied to the TextView, so the snapshot shows whatever was applied last; both
+ * are kept in the instance state and reapplied when the activity is recreated.
  */
 package com.app.invitation.weddingcardmaker.wedding.invitationcard.maker;
 
@@ -76,6 +77,12 @@
 	
 	private boolean menuItemHidden;
 	private Typeface typeface;
+	/**
+	 * Asset file name of the applied font, or null while the default typeface is in use.
+	 */
+	private String selectedFont;
+	private static final String STATE_COLOR = "selected_color";
+	private static final String STATE_FONT = "selected_font";
 	private int selectedColor = Color.WHITE;
 
 	@SuppressLint("NewApi")
@@ -163,6 +170,19 @@
 		text = getIntent().getStringExtra("Text");
 		textView = (TextView) findViewById(R.id.text);
 		textView.setText(text);
+
+		if (savedInstanceState != null) {
+			// Reapplies the color and font chosen before the activity was recreated, for example
+			// after a rotation.
+			if (savedInstanceState.containsKey(STATE_COLOR)) {
+				selectedColor = savedInstanceState.getInt(STATE_COLOR);
+				textView.setTextColor(selectedColor);
+			}
+			String savedFont = savedInstanceState.getString(STATE_FONT);
+			if (savedFont != null) {
+				applyFont(savedFont);
+			}
+		}
 
 		container = (LinearLayout) findViewById(R.id.container);
 
@@ -244,6 +264,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextView does not keep its color or typeface when the activity is recreated, so
+		// both are stored here and reapplied in onCreate.
+		outState.putInt(STATE_COLOR, textView.getCurrentTextColor());
+		if (selectedFont != null) {
+			outState.putString(STATE_FONT, selectedFont);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -263,11 +294,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes fontFiles, whose order matches the names the FontAdapter shows, and the
-		// asset path is rebuilt with the fonts_add/ prefix.
-		typeface = Typeface.createFromAsset(getAssets(), "fonts_add/" + fontFiles[position]);
+		// position indexes fontFiles, whose order matches the names the FontAdapter shows.
+		applyFont(fontFiles[position]);
+		fontPopup.dismiss();
+	}
+
+	/**
+	 * Loads a font from the fonts_add assets folder, applies it to the TextView and remembers its
+	 * file name so it can be restored after the activity is recreated.
+	 */
+	private void applyFont(String fontFile) {
+		typeface = Typeface.createFromAsset(getAssets(), "fonts_add/" + fontFile);
 		textView.setTypeface(typeface);
-		fontPopup.dismiss();
+		selectedFont = fontFile;
 	}
 
 
